In the scroll helper, the amount by which a list's last row reaches past its bottom edge is worked out separately for the remaining-distance estimate and for the at-bottom check, for both ListView and RecyclerView. The check also spells its results as inverted true/false ternaries. Each measurement should have a single definition and the check should read directly, with every result unchanged, so the two answers cannot drift apart.

The downward estimate multiplies the number of rows after the last visible one by that row's height, then adds the part of the row that hangs below the list. For a ListView that last part is `lastChild.getBottom() - listView.getBottom()`; for a RecyclerView it is `manager.getDecoratedBottom(lastChild) - recyclerView.getBottom()`. `isSlidingToBottomView` writes the same two subtractions again and compares them with zero. Both methods are really asking about one quantity, yet nothing in the code ties them together. If someone corrects one copy, the estimate could report pixels left while the check says the list is at its end.

The check is also harder to read than it needs to be. Each branch ends in `> 0? false: true`, which makes the reader invert the condition, and the list branches have a separate early return for a missing last child that gives the same answer as the normal "at bottom" case. I want each branch to state its condition directly: there is no last child, or the overhang is zero or less.

I give the overhang a private method with one overload per list type. A single method taking a plain View would need another type test inside, because RecyclerView measures through its layout manager to include decoration insets while ListView uses the raw bottom. Passing in the last child suits both callers: the estimate already holds it for the row height, and the check already fetches it to see whether it exists. The ScrollView branch keeps its own subtraction, since it compares content height with view height and is a different measurement; only its ternary goes.

Take a ListView with 20 items, last visible position 9, row height 100, last child bottom 830 and list bottom 800. The present expression gives 10 * 100 + 830 - 800 = 1030, and the check gives false because 30 is above zero. With the shared method the overhang is 30, the estimate is 1000 + 30 = 1030, and `30 <= 0` is again false. With the last visible position at 19 and both bottoms at 800, the estimate is 0 and the check is true both ways. Grouping the subtraction does not alter the integer result.

The order of the guards matters: the RecyclerView check must still return true for a missing adapter before it measures anything, and the null test on the last child must short-circuit ahead of the overhang call. I also leave the measurement itself alone. It subtracts the list's own bottom, which is relative to its parent, so a list placed lower in its parent may get a surprising value; changing that would be a behaviour change, though it would then have one home per list type. Tests should pin an overhang of 30, of exactly 0 and below 0 for both list types, an empty list, a RecyclerView without an adapter, and a decoration that alone pushes the decorated bottom past the edge.

@@ -54,7 +54,7 @@
                 return (listView.getAdapter().getCount()
                         - listView.getLastVisiblePosition() - 1)
                         * lastChild.getHeight()
-                        + lastChild.getBottom() - listView.getBottom();
+                        + getBottomOverhang(listView, lastChild);
             }
         }
         else if (scrollableView instanceof RecyclerView
@@ -76,7 +76,7 @@
                 // height, plus the visible overflow, as in the ListView branch.
                 return (recyclerView.getAdapter().getItemCount()
                         - recyclerView.getChildLayoutPosition(lastChild) - 1) * manager.getDecoratedMeasuredHeight(lastChild)
-                        + manager.getDecoratedBottom(lastChild) - recyclerView.getBottom();
+                        + getBottomOverhang(recyclerView, lastChild);
             }
         }
         return 0;
@@ -92,30 +92,38 @@
             View child = scrollView.getChildAt(0);
             // Ignores the scroll offset and compares only content height with view height, so a
             // child taller than the view gives false even when scrolled to its end.
-            return child.getBottom() - scrollView.getHeight() > 0? false: true;
+            return child.getBottom() - scrollView.getHeight() <= 0;
         } else if (scrollableView instanceof ListView) {
             ListView listView = (ListView) scrollableView;
             View lastChild = listView.getChildAt(listView.getChildCount() - 1);
             // An empty ListView has no last child and is treated as being at the bottom.
-            if (lastChild == null) {
-                return true;
-            }
-            return lastChild.getBottom() - listView.getBottom() > 0? false: true;
+            return lastChild == null || getBottomOverhang(listView, lastChild) <= 0;
         }
         else if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (recyclerView.getAdapter() == null) {
                 return true;
             }
             View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            if (lastChild == null) {
-                return true;
-            }
             // The decorated bottom includes item decoration insets, so a decoration below the last
             // item can make this false.
-            return (manager.getDecoratedBottom(lastChild) - recyclerView.getBottom() > 0)? false: true;
+            return lastChild == null || getBottomOverhang(recyclerView, lastChild) <= 0;
         }
         return true;
     }
+
+    /**
+     * How far the last child reaches past the bottom of the list; zero or less when it does not.
+     */
+    private int getBottomOverhang(ListView listView, View lastChild) {
+        return lastChild.getBottom() - listView.getBottom();
+    }
+
+    /**
+     * Same as for a ListView, but measured to the decorated bottom of the last child.
+     */
+    private int getBottomOverhang(RecyclerView recyclerView, View lastChild) {
+        return recyclerView.getLayoutManager().getDecoratedBottom(lastChild)
+                - recyclerView.getBottom();
+    }
 }
